Pinching and moving the colouring picture can push it right off the screen. Nothing keeps it in bounds, so a child can drag the animal away and be left with an empty view and no obvious way back. Zooming back out to 1x does not bring the picture back to the middle either; it stays wherever the last pinch left it. The picture should always stay within the view. When it is smaller than the view in a direction, it should sit centred. When it is larger, no empty gap should open at either edge. This should also hold after the view changes size.

The attacher builds the displayed matrix from two parts. `baseMatrix` is a fit-centre mapping of the bitmap into the padded content area, rebuilt by `fit()` on every layout change. `zoomMatrix` holds the user's zoom and pan and is concatenated on top in `apply()`. In `onScale` the scale factor is clamped so the total zoom stays between 1x and `MAX_SCALE`. The focus movement is then added as a translation with no limit at all. Only the scale is bounded. The position can drift anywhere.

Here is a concrete case. Take a 1000 by 1000 content area and a 500 by 1000 bitmap. The base matrix has scale 1 and shifts x by 250, so the picture covers x 250..750 and y 0..1000. Pinch to 2x around the point (100, 500): x maps to 2x − 100 and y to 2y − 500. The picture then covers x 400..1400 and y −500..1500. If the fingers then travel 600 pixels to the right, the picture lands at x 1000..2000, entirely outside the view. Pinching back down to 1x only scales it around the fingers. The accumulated translation remains, so the picture does not return to the fit-centre position. Taps that should fill would land on nothing, since the filling probably maps view coordinates through the image matrix.

The fix is a correction pass that runs after the zoom matrix changes and before it is shown. It computes where the bitmap's bounds land under base times zoom. For each axis, if the picture's extent is no larger than the content size, it is moved so it is centred. If it is larger, its leading edge is pulled back to 0 when it has moved inside, or its trailing edge is pushed out to the content size when that has moved inside. The resulting offset is post-translated onto `zoomMatrix`. Because `zoomMatrix` is concatenated after `baseMatrix`, a post-translation of it moves the displayed picture by exactly that offset in content coordinates. That keeps the arithmetic simple.

With this pass, the example above comes out differently. At 2x the width of 1000 fits the 1000 view, so the offset is (1000 − 1000) / 2 − 1000 = −1000 and the picture returns to x 0..1000. The height of 2000 is larger than the view. Its top at −500 is not above 0 and its bottom at 1500 is not below 1000, so y is left alone. Zooming back to 1x gives a width of 500, centred at 250..750, and a height of 1000, centred at 0..1000. That is exactly the fit-centre placement again. Centring at 1x falls out of the same rule, so no separate snap-back in `onScaleEnd` is needed.

I could instead clamp the translation inside `onScale`, limiting the focus delta before posting it. But scaling around a focus point near an edge can also open a gap without any pan. A view that shrinks on layout can leave an old zoom out of bounds as well. Correcting the final matrix covers all three sources in one place. So I call it from `onScale` just before `apply()`, and from `fit()` after the base matrix is rebuilt. That way a rotation or resize also brings the picture back within bounds.

`fit()` already computes the content width and height inline. The correction needs the same two values, so I move them into two small private methods and have both callers use them. The computation stays identical: view size minus the padding on each side. The base matrix therefore fits exactly as before.

One edge case matters. `fit()` runs in the constructor, probably before the view has been laid out, when `getWidth()` is 0 and the content size can be zero or negative because of padding. Centring against a non-positive size would post a meaningless translation that later layouts would inherit. So the correction returns early unless both content dimensions are positive. The layout listener calls `fit()` again once real sizes exist. The scale clamp, `MAX_SCALE`, the touch handling and the return value of `onTouch` stay as they are. The constructor signature the activity uses does not change, and neither does the public `zoomAttacher` field it holds.

The class comment says two fingers zoom and move the picture. I extend it to say the picture is kept within the view, so it describes the new behaviour.

A test should drive a pinch and then a long two-finger drag, and assert that the bitmap bounds mapped through the image matrix never leave the content area on an axis where the picture is larger. On an axis where it is smaller, they should be centred. A second case should zoom in, pan to a corner, zoom back to 1x, and check that the image matrix equals the fit-centre matrix within float tolerance. A third should shrink the view while zoomed and check the bounds again after the layout pass.

@@ -9,7 +9,8 @@
 
 /**
  * Zoom for the colouring picture: fits the bitmap into the view, and two fingers pinch to zoom
- * (1x to 4x) and move the picture. One-finger touches are left to the view itself (a tap fills).
+ * (1x to 4x) and move the picture, which is always kept within the view. One-finger touches are
+ * left to the view itself (a tap fills).
  */
 public class PhotoViewAttacher implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -35,17 +36,56 @@
 
     /** The fit-centre matrix for the current view size, the zoom kept on top of it. */
     private void fit() {
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+        keepInView();
         apply();
+    }
+
+    private float contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     private void apply() {
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the zoom so the picture never leaves the view: a side no larger than the view is
+     * centred on it, a larger side may not show a gap at either edge.
+     */
+    private void keepInView() {
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        zoomMatrix.postTranslate(offset(rect.left, rect.right, viewWidth),
+                offset(rect.top, rect.bottom, viewHeight));
+    }
+
+    /** How far a span from start to end must move to stay within 0 to size. */
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private boolean onTouch(MotionEvent event) {
@@ -77,6 +117,7 @@
         zoomMatrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
         lastFocusX = detector.getFocusX();
         lastFocusY = detector.getFocusY();
+        keepInView();
         apply();
         return true;
     }
